The MSI front-end config test only ever runs one container at a time, although the listener list it checks is static and shared. A destroy that emptied the whole list, or a pause that reached another container's page, would probably go unnoticed. We want two registered containers alive together, showing that hiding or destroying one leaves the other registered and able to pause its own page. A register call without msiFeVersion should also be shown to add no listener at the moment it fails, not only through a later count. Every existing check must stay.

The registration test builds everything it needs inside its own body: an event dispatcher that records scope/name strings, an info provider that answers bundle-1, a page manager, an API manager, an API dispatcher and a lifecycle. It registers, creates, hides and destroys that single container and compares the size of MsiFeConfig.listeners with its size at the start. That covers one container from end to end.

The weak point is that the list is static. The test's own comment says so, and it is the reason counts are relative to listenersBefore. A shared list matters most when several containers use it at once, and that is exactly the situation nobody exercises. With one container, removing my own listener and removing every listener give the same answer whenever the list starts empty.

Take listenersBefore as 0 and imagine a destroy that clears the list. In the present test the size goes from 1 to 0, the final check expects 0, and it passes. With two registered containers the size goes from 2 to 0 on the first destroy, while the right value is 1, so a check of listenersBefore + 1 fails at once. That single number is the main thing I want pinned down.

The pause event has the same gap. The present check asks whether the container's recorded events contain private/onContainerPause after a hide. There is only one recorder, so nothing can say whether some other page would have received the event too. With a recorder for each container, hiding the first must put the entry in the first list and leave it out of the second. Hiding the second later must then put it in the second list.

To run two containers I need the wiring twice. Copying the setup into another test would work, but it is over a dozen lines of anonymous classes and constructor calls, and two containers in one method would need that block in duplicate, with renamed variables. A small nested Container class fits better. It takes the container id, performs the same construction with the same null arguments, and exposes the events, the API manager, the dispatcher and the lifecycle. The file already has a nested helper in the same spirit, the one that keeps the last success and failure responses.

I considered a helper method returning only a lifecycle, but the tests also need the dispatcher to register and the events to see the pause, so a method would have to hand back several objects anyway. I also considered sharing one API manager between two lifecycles. That would be the wrong model: the manager hands back the instance it keeps under the class name, so both containers would reach the same API object and the test would say nothing about separate ones. Each Container therefore owns its managers.

The ids have to differ. Registration stores the container's id on the API instance, and the listeners may well be told apart by it somewhere; that is only a guess, but bundle-1 and bundle-2 keep the test sound either way. I also give the two containers different page ids, 3 and 4, because two live pages would not normally share one. The existing test keeps bundle-1 and page id 3, so its assertions on containerId and pageId hold with the same values.

Destroy order deserves some care. After the first container is destroyed, the count should be listenersBefore + 1, but the count alone cannot say whose listener went. Hiding the second container then shows that it still pauses its page, and destroying it must bring the count back to listenersBefore. If the first destroy had taken the second container's listener by mistake, the second destroy would probably find nothing of its own to remove and the count would remain one too high. The last check catches that case.

The failed registration is a smaller matter of the same kind. Today the call with "{}" is checked for code 1, and its comment leaves the absence of a listener to the count taken after the next, valid call. With listenersBefore at 0, a failing call that wrongly added a listener gives 2 where 1 is expected, so the test does fail, but on a line that blames the good registration. Worse, if the failing call added a listener and the valid one then added none because one was already there, the size would be 1 and the present test would pass. Comparing the size with listenersBefore straight after the failure settles both cases, and the comment no longer has to point ahead.

The existing test should read almost as before. It builds a Container with bundle-1 and keeps a local dispatcher, so its invoke calls stay as they are. Only the places that used the API manager, the lifecycle or the event list directly now go through the container. Its checks on the stored id, the page id, the pause event and the final count all keep their expected values. The comment explaining the scope/name format belongs with the recorder, so it moves there.

The new test goes at the end of the class, after the one about a container that gives no info. The header comment describes the tests in order and calls that one the second, so it needs a mention of a third; otherwise it would undersell what the class covers. No new import is needed, since everything the helper constructs is already in use here, and the assertions come from the same four static imports.

What remains uncertain is how the production side tells listeners apart, and that should be checked if the new test ever fails. I rely only on what the present test already demonstrates: one accepted registration raises the count by one, a hide sends the pause, and a destroy brings the count back. The new case asks for the same behaviour from two containers side by side. If the suite leaves listeners behind from elsewhere, the relative counts still hold, because both tests read the size before registering anything.

@@ -6,7 +6,7 @@
  * CompositeLifecycle over the same manager, dispatcher and page manager then forwards create, hide
  * and destroy: create sets the API's pageId, hide sends a private onContainerPause event, and
  * destroy removes the listener again. A second test shows the config is still answered when the
- * container gives no info.
+ * container gives no info, and a third that two registered containers do not disturb each other.
  */
 package com.meituan.msi.api.msiprivate;
 
@@ -49,43 +49,57 @@
         public void onFailure(ApiResponse r) { failed = r; }
     }
 
-    @Test
-    public void aRegisteredContainerTellsItsPageWhenItPausesAndLeavesTheConfigListenersWhenDestroyed() {
+    /**
+     * One container with its own managers, dispatcher and lifecycle, so a test can run several.
+     */
+    static final class Container {
         // Each event the container sends toward the page is kept as scope/name, which is how the
         // pause event is found later.
         final List<String> events = new ArrayList<>();
-        EventDispatcher toPage = new EventDispatcher() {
-            public void dispatch(EventType type, String scope, String name, BroadcastEvent event) { events.add(scope + "/" + name); }
-            public void dispatchInner(String name, String data) { }
-        };
-        IContainerInfoProvider info = new IContainerInfoProvider() {
-            public ContainerInfo getContainerInfo() { return new ContainerInfo("bundle-1", "mrn"); }
-        };
-        PageEventManager pages = new PageEventManager();
-        ApiManager apis = new ApiManager(pages, null);
-        ApiDispatcher dispatcher = new ApiDispatcher(apis, new ContainerContext(null, info, toPage, null), null);
-        CompositeLifecycle container = new CompositeLifecycle(apis, dispatcher, pages);
+        final ApiManager apis;
+        final ApiDispatcher dispatcher;
+        final CompositeLifecycle lifecycle;
+
+        Container(final String containerId) {
+            EventDispatcher toPage = new EventDispatcher() {
+                public void dispatch(EventType type, String scope, String name, BroadcastEvent event) { events.add(scope + "/" + name); }
+                public void dispatchInner(String name, String data) { }
+            };
+            IContainerInfoProvider info = new IContainerInfoProvider() {
+                public ContainerInfo getContainerInfo() { return new ContainerInfo(containerId, "mrn"); }
+            };
+            PageEventManager pages = new PageEventManager();
+            apis = new ApiManager(pages, null);
+            dispatcher = new ApiDispatcher(apis, new ContainerContext(null, info, toPage, null), null);
+            lifecycle = new CompositeLifecycle(apis, dispatcher, pages);
+        }
+    }
+
+    @Test
+    public void aRegisteredContainerTellsItsPageWhenItPausesAndLeavesTheConfigListenersWhenDestroyed() {
+        Container container = new Container("bundle-1");
+        ApiDispatcher dispatcher = container.dispatcher;
         // listeners is static and shared across tests, so counts are compared with its size at the
         // start rather than with zero.
         int listenersBefore = MsiFeConfig.listeners.size();
 
         Answers noVersion = new Answers();
-        // Without msiFeVersion the register call fails with code 1 and adds no listener, as the
-        // count after the next call shows.
+        // Without msiFeVersion the register call fails with code 1 and adds no listener.
         dispatcher.invoke("private", "registerMsiFeConfigChange", "mrn", "{}", noVersion);
         assertEquals(1, noVersion.failed.code);
+        assertEquals(listenersBefore, MsiFeConfig.listeners.size());
         Answers registered = new Answers();
         dispatcher.invoke("private", "registerMsiFeConfigChange", "mrn", "{\"msiFeVersion\":\"12\"}", registered);
         assertNotNull(registered.ok);
         assertEquals(listenersBefore + 1, MsiFeConfig.listeners.size());
         // The manager hands back the instance it keeps under the class name, the one the register
         // call reached, so its fields show what registration stored.
-        MsiFeConfigApi api = (MsiFeConfigApi) apis.getApiInstance(MsiFeConfigApi.class.getName());
+        MsiFeConfigApi api = (MsiFeConfigApi) container.apis.getApiInstance(MsiFeConfigApi.class.getName());
         assertEquals("bundle-1", api.containerId);
 
         // Page id 3 with a null second argument. The API learns the page id only through the page
         // events the manager passes on.
-        container.onActivityCreate(3, null); // the page's events reach the API through the manager
+        container.lifecycle.onActivityCreate(3, null); // the page's events reach the API through the manager
         assertEquals(3, api.pageId);
         // A sync API returns its response straight from invoke. With the default config,
         // fieldsReportSwitch is false.
@@ -93,11 +107,11 @@
         assertEquals(0, config.code);
         assertFalse(((MsiFeConfigApi.MsiFeConfigResp) config.data).fieldsReportSwitch);
 
-        container.onHide();
-        assertTrue(events.contains("private/onContainerPause"));
+        container.lifecycle.onHide();
+        assertTrue(container.events.contains("private/onContainerPause"));
         // Destroying the container must unregister the listener, or the static list would keep one
         // entry per destroyed container.
-        container.onDestroy();
+        container.lifecycle.onDestroy();
         assertEquals(listenersBefore, MsiFeConfig.listeners.size());
     }
 
@@ -114,4 +128,28 @@
         assertEquals(0, config.code);
         assertFalse(((MsiFeConfigApi.MsiFeConfigResp) config.data).fieldsReportSwitch);
     }
+
+    @Test
+    public void hidingOrDestroyingOneContainerLeavesAnotherRegistered() {
+        int listenersBefore = MsiFeConfig.listeners.size();
+        Container first = new Container("bundle-1");
+        Container second = new Container("bundle-2");
+        first.dispatcher.invoke("private", "registerMsiFeConfigChange", "mrn", "{\"msiFeVersion\":\"12\"}", new Answers());
+        second.dispatcher.invoke("private", "registerMsiFeConfigChange", "mrn", "{\"msiFeVersion\":\"12\"}", new Answers());
+        assertEquals(listenersBefore + 2, MsiFeConfig.listeners.size());
+        first.lifecycle.onActivityCreate(3, null);
+        second.lifecycle.onActivityCreate(4, null);
+
+        // The pause goes to the page of the hidden container only.
+        first.lifecycle.onHide();
+        assertTrue(first.events.contains("private/onContainerPause"));
+        assertFalse(second.events.contains("private/onContainerPause"));
+        // Each destroy takes away one listener; emptying the shared list would cut off the second.
+        first.lifecycle.onDestroy();
+        assertEquals(listenersBefore + 1, MsiFeConfig.listeners.size());
+        second.lifecycle.onHide();
+        assertTrue(second.events.contains("private/onContainerPause"));
+        second.lifecycle.onDestroy();
+        assertEquals(listenersBefore, MsiFeConfig.listeners.size());
+    }
 }
